The utility can read one block per command, plus one fixed multi-block frame for a single special case. Reading a range of blocks today means one round trip per block. Each reply comes back raw, with the response flag byte still in front and no check of the error bit. A tag that rejects the read looks the same as one that returns data.

I want a general way to read a run of consecutive blocks from an addressed tag in one command. It should give back only the block data and raise an I/O error when the tag reports a failure. Replies of the single byte 0x02 should be retried the same way the fixed read already does. The existing single-block and fixed multi-block reads must keep sending the same frames and returning the same values.

Right now there are two ways to talk to a tag. `transceiveRead` builds an addressed single-block frame: BYTE_FLAG_22, BYTEREAD, the eight UID bytes, then the block number. It returns whatever `tech.transceive` hands back. `transceiveReadMSRL` builds one hard-coded read-multiple frame: BYTE_FLAG_2A, BYTEREAD_MULT, the UID, then 0x1A, 0x00, 0x01. It runs that frame through a retry loop, keyed on the single-byte reply 0x02, and copies six bytes out of the reply. BYTEREAD_MULT is therefore already a known command to this class. It is just locked inside one fixed frame.

Because of that, a caller who wants blocks 4 to 6 has to call `transceiveRead` three times and strip the first byte of each reply by hand. Nothing looks at that first byte, which is the response flag. When the tag sets the error bit (0x01) and follows it with an error code, `transceiveRead` returns something like {0x01, 0x10}. A caller that does not know the layout will treat those two bytes as block data. The root cause is that the class has no general addressed read-multiple and no shared handling of replies.

I will add a public method that takes the tech, a first block and a count. It sends one addressed read-multiple frame and returns the data bytes without the flag byte. The frame has BYTE_FLAG_22 as its flag, matching the existing single-block read, and BYTEREAD_MULT as its command. After the UID come the first block and `count - 1`, because the count byte on the wire is one less than the number of blocks. Take first block 0x04 and count 3: the frame is 0x22, 0x23, the eight UID bytes, 0x04, 0x02. A reply of 0x00 followed by twelve data bytes then comes back as those twelve bytes.

I am not leaving callers to loop `transceiveRead` for two reasons. It costs a round trip per block, and it still leaves every caller decoding the flag byte alone. I am also not widening `transceiveReadMSRL` with parameters. Its frame uses BYTE_FLAG_2A and fixed trailing bytes, and its return contract is exactly six bytes or null. Changing either would change what current callers get. It stays a separate, fixed read.

Three frames will now be assembled the same way, so I am pulling the construction into a private helper. It takes the flag, the command, the identifier and a varargs list of trailing bytes. It writes the flag and command, copies `identifier[0]` through `identifier[7]` by index, and appends the trailing bytes. The copy indexes into the identifier, so a UID shorter than eight bytes still throws ArrayIndexOutOfBoundsException at the same point as before. The `transceiveRead` comment says exactly that, so I am keeping the behaviour and only rewording the comment. The old comment describes index 0 starting at 0x00 and being overwritten with BYTE_FLAG_22. That becomes false once the helper writes the flag directly, so the comment now just lists the frame's bytes. On the wire the frame is identical.

`transceiveReadMSRL` will use the same helper for its frame. Its trailing bytes 0x1A, 0x00, 0x01 are int literals in Java, so they need `(byte)` casts in the varargs call. The resulting array is byte-for-byte what the inline initializer produced.

The retry loop moves into a private helper that takes the tech and a frame and returns the last reply. I am moving it unchanged. The counter starts at 3. A single-byte 0x02 reply lowers it, and so does an IOException. A fourth 0x02 breaks out with that reply still held. An IOException while the counter is 0 is rethrown. Any other reply breaks out at once. The trace comment goes with the loop so it keeps describing the code beside it.

`transceiveReadMSRL` still assigns the helper's result to `r`. It still copies bytes 1 through 6 when `r.length > 6` and returns null otherwise. So its results are the same for every sequence of replies, including the case where the retries run out on 0x02.

The new range read goes through the same retry helper, so a tag that first answers 0x02 is retried before any error is raised. When the loop ends on the single byte 0x02, the range read does not return an empty array. It throws an IOException saying the tag kept answering 0x02. An empty result would wrongly look like a successful read of zero bytes.

Other replies go to a private checker. An empty or null reply raises IOException. A reply with the error bit set raises IOException naming the error code from the second byte, formatted with the existing `getHex`, or "unknown" when no second byte exists. Otherwise the checker returns a copy of everything after the flag byte. For the reply {0x01, 0x10}, the new method throws with "Tag reported error 10". Today the equivalent single-block call would return {0x01, 0x10} as if it were data.

I will not change `transceiveRead` to use the checker. Its callers get the raw reply today, flag byte included. Stripping or rejecting anything there would change what they receive.

The arguments get validated before any I/O. The block number is a byte, so I read it unsigned with `& 0xFF`. The count must be between 1 and 256, because `count - 1` has to fit in one byte. The range must not run past block 255, so first plus count may not exceed 256. Three constants carry these values: the UID length of 8, the limit of 256 blocks, and the response error bit 0x01. Count 0 raises IllegalArgumentException. First block 0xFE with count 3 gives 254 + 3 = 257, which also raises it. First block 0xFF with count 1 is allowed and sends 0xFF, 0x00 as the trailing bytes.

I am not splitting large ranges to fit the tech's maximum transceive length. How many blocks fit in one reply depends on the tag's block size, which this class never learns. Splitting would mean guessing. If a tag cannot answer that many blocks at once, the caller sees the IOException from transceive or from the error flag and can ask for a smaller range.

The class header comment says the class builds read frames. I am extending it to mention both single-block and range reads so it stays accurate. `getTagType`, `getHex` and `invertir` are untouched. The new method needs no imports: IOException is already imported, and System.arraycopy is in java.lang.

Tests should pin down the exact frame for a given UID, first block and count, including the 0xFF single-block case. They should cover a clean reply being stripped to its data, and an error-flag reply raising IOException with the code in the message. They should cover one or more 0x02 replies followed by data being retried and returning the data, and four 0x02 replies ending in IOException. Count 0, count 257 and an overrunning range should be rejected without any transceive. For regression, they should check that `transceiveReadMSRL` still sends 0x2A, 0x23, UID, 0x1A, 0x00, 0x01 and still returns null on a short reply. `transceiveRead` should still send 0x22, 0x20, UID, block and return the reply unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds raw NfcV read frames addressed to a tag's 8-byte UID and sends them through
+ * Builds raw NfcV read frames (a single block or a range of blocks) addressed to a tag's 8-byte
+ * UID and sends them through
  * NfcV.transceive. It also classifies a tag by bytes of its UID. Android requires the NfcV tech to
  * be connected before transceive is called. getTagType reverses the UID with invertir, hex-encodes
  * the result with getHex and compares two-character slices against the manufacturer and type
@@ -22,20 +23,19 @@
     public static final String MEMORY_OTHER = "MEMORY_OTHER";
     public static final String MEMORY_B = "MEMORY_B";
     public static final String TAG_TYPE_SLIX_L = "03";
-
-    /**
-     * The frame is a flag byte, a command byte, the eight UID bytes and the block number. Index 0
-     * starts as 0x00 and is overwritten with BYTE_FLAG_22 before sending. A UID shorter than eight
-     * bytes throws ArrayIndexOutOfBoundsException.
+    // Bit of the response flag byte that marks an error reply
+    protected static final byte BYTE_RESPONSE_ERROR = 0x01;
+    protected static final int UID_LENGTH = 8;
+    // The block count travels as (count - 1) in one byte, and block numbers are one byte
+    protected static final int MAX_BLOCKS_PER_READ = 256;
+
+    /**
+     * The frame is BYTE_FLAG_22, BYTEREAD, the eight UID bytes and the block number. The raw reply
+     * is returned, response flag byte included. A UID shorter than eight bytes throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static byte[] transceiveRead(NfcV tech, byte block) throws IOException {
-        byte[] identifier = tech.getTag().getId();
-        byte[] BLOCKREAD = new byte[]{
-                0x00, BYTEREAD, identifier[0], identifier[1],
-                identifier[2], identifier[3], identifier[4],
-                identifier[5], identifier[6], identifier[7],
-                block};
-        BLOCKREAD[0] = BYTE_FLAG_22;
+        byte[] BLOCKREAD = buildAddressedFrame(BYTE_FLAG_22, BYTEREAD, tech.getTag().getId(), block);
         return tech.transceive(BLOCKREAD);
     }
 
@@ -45,42 +45,10 @@
      */
     public static byte[] transceiveReadMSRL(NfcV tech) throws IOException {
 
-        byte[] identifier = tech.getTag().getId();
-        byte[] BLOCKREAD_MSRL = new byte[]{
-                BYTE_FLAG_2A, BYTEREAD_MULT,
-                identifier[0], identifier[1], identifier[2], identifier[3],
-                identifier[4], identifier[5], identifier[6], identifier[7],
-                0x1A, 0x00, 0x01};
-
-        // Retry while the tag answers with the single byte 0x02
-        byte[] r = null;
-        // The counter starts at 3 and is shared by 0x02 replies and IOExceptions, allowing four
-        // attempts. Trace: replies of [0x02] move it from 3 to 2, 1 and 0, and a fourth [0x02]
-        // breaks out with r still [0x02]. An IOException when the counter is 0 is rethrown. Any
-        // other outcome ends the loop through a break.
-        int a = 3;
-        while (a >= 0) {
-            try {
-                r = tech.transceive(BLOCKREAD_MSRL);
-                // Any reply that is not exactly the single byte 0x02 stops the retries at once.
-                if (r.length != 1)
-                    break;
-                else if (r[0] != 0x02)
-                    break;
-                else if (a <= 0)
-                    break;
-                else
-                    a--;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (a == 0) {
-                    throw e;
-                } else {
-                    a--;
-                }
-            }
-        }
+        byte[] BLOCKREAD_MSRL = buildAddressedFrame(BYTE_FLAG_2A, BYTEREAD_MULT,
+                tech.getTag().getId(), (byte) 0x1A, (byte) 0x00, (byte) 0x01);
+
+        byte[] r = transceiveWithRetry(tech, BLOCKREAD_MSRL);
 
 
         // Drops the reply's first byte and returns the next six. Returns null when there is no
@@ -97,6 +65,30 @@
             valuesToExport = null;
         }
         return valuesToExport;
+    }
+
+    /**
+     * Reads count consecutive blocks starting at firstBlock with one addressed read multiple
+     * frame: BYTE_FLAG_22, BYTEREAD_MULT, the eight UID bytes, firstBlock and count - 1. Replies
+     * of the single byte 0x02 are retried as in transceiveReadMSRL. Returns the block data without
+     * the response flag byte. Throws IllegalArgumentException when count is outside 1..256 or the
+     * range runs past block 255, and IOException when the tag reports an error or still answers
+     * 0x02 after the last attempt.
+     */
+    public static byte[] transceiveReadBlocks(NfcV tech, byte firstBlock, int count) throws IOException {
+        int first = firstBlock & 0xFF;
+        if (count < 1 || count > MAX_BLOCKS_PER_READ)
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_BLOCKS_PER_READ + ": " + count);
+        if (first + count > MAX_BLOCKS_PER_READ)
+            throw new IllegalArgumentException("blocks " + first + " to " + (first + count - 1)
+                    + " run past block " + (MAX_BLOCKS_PER_READ - 1));
+
+        byte[] frame = buildAddressedFrame(BYTE_FLAG_22, BYTEREAD_MULT, tech.getTag().getId(),
+                firstBlock, (byte) (count - 1));
+        byte[] r = transceiveWithRetry(tech, frame);
+        if (r != null && r.length == 1 && r[0] == 0x02)
+            throw new IOException("Tag kept answering 0x02");
+        return checkResponse(r);
     }
 
     /**
@@ -158,4 +150,70 @@
         }
         return invertido;
     }
+
+    /**
+     * Builds flag, command, the first eight UID bytes and the trailing parameter bytes. A UID
+     * shorter than eight bytes throws ArrayIndexOutOfBoundsException.
+     */
+    private static byte[] buildAddressedFrame(byte flag, byte command, byte[] identifier, byte... params) {
+        byte[] frame = new byte[2 + UID_LENGTH + params.length];
+        frame[0] = flag;
+        frame[1] = command;
+        for (int i = 0; i < UID_LENGTH; i++)
+            frame[2 + i] = identifier[i];
+        System.arraycopy(params, 0, frame, 2 + UID_LENGTH, params.length);
+        return frame;
+    }
+
+    /**
+     * Sends the frame, retrying while the tag answers with the single byte 0x02, and returns the
+     * last reply.
+     */
+    private static byte[] transceiveWithRetry(NfcV tech, byte[] frame) throws IOException {
+        byte[] r = null;
+        // The counter starts at 3 and is shared by 0x02 replies and IOExceptions, allowing four
+        // attempts. Trace: replies of [0x02] move it from 3 to 2, 1 and 0, and a fourth [0x02]
+        // breaks out with r still [0x02]. An IOException when the counter is 0 is rethrown. Any
+        // other outcome ends the loop through a break.
+        int a = 3;
+        while (a >= 0) {
+            try {
+                r = tech.transceive(frame);
+                // Any reply that is not exactly the single byte 0x02 stops the retries at once.
+                if (r.length != 1)
+                    break;
+                else if (r[0] != 0x02)
+                    break;
+                else if (a <= 0)
+                    break;
+                else
+                    a--;
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (a == 0) {
+                    throw e;
+                } else {
+                    a--;
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Throws IOException for an empty reply or one whose flag byte has the error bit set, naming
+     * the error code when the tag sent one. Otherwise returns the reply without its flag byte.
+     */
+    private static byte[] checkResponse(byte[] r) throws IOException {
+        if (r == null || r.length == 0)
+            throw new IOException("Empty reply from tag");
+        if ((r[0] & BYTE_RESPONSE_ERROR) != 0) {
+            String code = r.length > 1 ? getHex(new byte[]{r[1]}) : "unknown";
+            throw new IOException("Tag reported error " + code);
+        }
+        byte[] data = new byte[r.length - 1];
+        System.arraycopy(r, 1, data, 0, data.length);
+        return data;
+    }
 }
